The start run only shows the screen as it stands after ten seconds of app time. Anything the screen shows on the way there is never seen: a status line while a Wolfram|Alpha request is pending, an answer that is later replaced, a picture that is swapped. This makes it hard to follow how the screen reacts over time.

I want an opt-in watch mode, switched on with the system property start.watch=true. It should print the screen right after startup and again whenever what it shows changes, each time stamped with the app time. The final summary and toast lines must stay exactly as they are, and a run without the property must print exactly what it prints today.

Today the test builds the launcher activity with setup(), then advances the main looper in 100 steps of 100 ms. Between steps it sleeps 10 ms so the stand-in's answers can arrive. Only after the loop does it walk the launcher's public fields and print one line per shown component: the picture path for an Image, or the quoted text when the view is a TextView. Whatever the screen shows between setup and the ten-second mark is overwritten before anyone looks. A reply that arrives at, say, 2300 ms and is replaced at 6000 ms never reaches the console.

The fix needs the field walk in more than one spot: after setup, inside the loop and at the end. It lives inline in the test method today, so the first step is to move it into a private static helper, describe. It takes the launcher class and the activity and returns the component lines as one string, each line ending with System.lineSeparator(). The final summary then prints the unchanged "== X shows:" header and prints that string with System.out.print. println writes the same separator, so the final output is character for character what it is now. The instanceof checks, the isShown filter and their comments move into the helper unchanged, except that the Image comment now says "described" where it said "printed". Field.get can throw IllegalAccessException, which the helper declares; the test method already throws Exception, so nothing else needs to change.

In watch mode the screen is described once right after setup and printed under "== at 0 ms X shows:". After each step, once the looper has idled and the short sleep is over, it is described again. Only when the string differs from the last printed one is it printed, under "== at N ms", where N is (i + 1) * 100, the app time the looper has reached. Printing on change rather than on every step matters: a hundred identical blocks would bury the one step that changed. Comparing whole description strings is enough, because the description is exactly what gets printed, so "changed" means "would print differently".

I considered two alternatives. One is a property for the run length. That would not show intermediate states unless it were rerun many times with different lengths. The other is hooking into component events or view listeners. That would mean reaching into App Inventor internals this test does not otherwise touch. Polling the same description at the step boundaries the loop already has keeps to what the file does now.

The switch is Boolean.getBoolean on a constant WATCH_PROPERTY holding "start.watch". It is read once before the loop, so the default run does no extra reflection and prints nothing new. That matters because the README's start command runs this test, and its output should not change for anyone who has not asked for it. Whether the build tool passes -D properties through to the forked test JVM probably depends on how the start command is set up; that still has to be checked when documenting the option.

As an example, take a screen with a Label field Answer whose text is "" after setup and "42" once the stand-in replies during the step that ends at 300 ms, with nothing else changing. Under the present lines the output is the header "== MainScreen shows:" (or whatever the launcher's simple name is) followed by   Answer: "42" and the toast line. With start.watch unset, the new lines give exactly that. With start.watch=true they first print "== at 0 ms MainScreen shows:" with   Answer: "", then "== at 300 ms MainScreen shows:" with   Answer: "42", and then the same final block and toast line as before.

Edge cases: a screen with no shown components yields an empty description. In watch mode it is printed as a bare header at 0 ms and never again until something appears. If the description changes back to an earlier state, it is printed again, because it is compared only to the last printed one. That is the behaviour I want for a flickering status line. The describe calls run on the test thread between idleFor calls, the same thread the final walk already runs on, so reading the views there is no different from today.

Two comments have to follow the code. The header comment at the top of the file describes the printed screen, and the class Javadoc says it is printed after the run; each gains a sentence about the watch property. The comment on the 100-step loop stays true, since the step size and count are untouched. The comment about getFields moves with the walk into the helper.

A check of this would run once without the property and confirm the output matches today's exactly. It would then run with start.watch=true and confirm that the 0 ms block appears, that every later block carries a multiple of 100 ms, that consecutive blocks always differ, and that the final block equals the last watched state.

@@ -1,7 +1,9 @@
 /*
  * Walks the running launcher screen reflectively to print what a user would see. Each public field
  * holding an AndroidViewComponent whose view is shown is printed as its picture when it is an
- * Image, or as its text when its view is a TextView; other shown components are skipped. The
+ * Image, or as its text when its view is a TextView; other shown components are skipped. With the
+ * system property start.watch set to true, the same description is also printed after startup and
+ * each time it changes during the run, stamped with the app time. The
  * Wolfram|Alpha address is set as a system property before launch so the screen's requests go to
  * WolframAlphaApiStandIn.
  */
@@ -34,10 +36,14 @@
 /**
  * Starts the app under Robolectric as Android starts its launcher activity, with the Wolfram|Alpha
  * stand-in on loopback, runs it for ten seconds of app time and prints what the screen then shows.
- * Run by the README's start command.
+ * Run by the README's start command. With start.watch=true it also prints the screen after setup
+ * and at every step of the run whose screen differs from the one printed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** System property that, when "true", prints the screen each time it changes during the run. */
+    public static final String WATCH_PROPERTY = "start.watch";
 
     @Test
     public void start() throws Exception {
@@ -52,11 +58,40 @@
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         // 100 steps of 100 ms give ten seconds of app time, with about one real second of sleeps
         // in between.
+        boolean watch = Boolean.getBoolean(WATCH_PROPERTY);
+        // When watching, the screen is described after setup and again after each step whose
+        // description differs from the one printed last.
+        String shown = null;
+        if (watch) {
+            shown = describe(launcher, screen);
+            System.out.println("== at 0 ms " + launcher.getSimpleName() + " shows:");
+            System.out.print(shown);
+        }
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10); // lets the background requests answer
+            if (watch) {
+                String now = describe(launcher, screen);
+                if (!now.equals(shown)) {
+                    System.out.println("== at " + (i + 1) * 100 + " ms " + launcher.getSimpleName() + " shows:");
+                    System.out.print(now);
+                    shown = now;
+                }
+            }
         }
         System.out.println("== " + launcher.getSimpleName() + " shows:");
+        System.out.print(describe(launcher, screen));
+        // The latest toast text is null when no toast was shown.
+        System.out.println("== toasts shown: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
+        api.stop();
+    }
+
+    /**
+     * Describes the shown components of the screen, one line per component in the order of
+     * getFields, each line ending with the line separator.
+     */
+    private static String describe(Class<? extends Activity> launcher, Activity screen) throws IllegalAccessException {
+        StringBuilder lines = new StringBuilder();
         // getFields returns public fields, inherited ones included.
         for (Field field : launcher.getFields()) {
             Object component = field.get(screen);
@@ -64,16 +99,14 @@
             // a window.
             if (component instanceof AndroidViewComponent && ((AndroidViewComponent) component).getView().isShown()) {
                 Object view = ((AndroidViewComponent) component).getView();
-                // Images are printed by their picture path before the TextView check.
+                // Images are described by their picture path before the TextView check.
                 if (component instanceof Image) {
-                    System.out.println("  " + field.getName() + ": picture " + ((Image) component).Picture());
+                    lines.append("  " + field.getName() + ": picture " + ((Image) component).Picture()).append(System.lineSeparator());
                 } else if (view instanceof TextView) {
-                    System.out.println("  " + field.getName() + ": \"" + ((TextView) view).getText() + "\"");
+                    lines.append("  " + field.getName() + ": \"" + ((TextView) view).getText() + "\"").append(System.lineSeparator());
                 }
             }
         }
-        // The latest toast text is null when no toast was shown.
-        System.out.println("== toasts shown: " + ShadowToast.shownToastCount() + ", the last: " + ShadowToast.getTextOfLatestToast());
-        api.stop();
+        return lines.toString();
     }
 }
